Every feed that uses the live-recommendation inserter gets the same fixed layout: the first live package at position 10, then one every 30 items. Some pages load short lists or want recommendations more or less often, and today there is no way to change that for one page without changing it for all. I want each page to be able to set its own first position and spacing, and to go back to the default later. Pages that never set anything must keep exactly today's positions. Invalid settings should be rejected rather than producing odd placements.

Right now `getInsertPosition` works out a page's next slot from two class constants, `FIRST_POSITION` (10) and `POSITION_INTERVAL` (30), and the number of earlier inserts stored under the page name in `mPositionMap`. With no count it returns 10. With a count of n it returns n*30+10. Every page name shares those two constants, so the layout 10, 40, 70, 100 is the same for every feed the single instance serves.

This matters because `insert` refuses whenever the computed position is larger than the list size. A page whose first load brings back eight items can never get a recommendation on that load, because 10 > 8. A page with long, dense items might want them further apart than 30. The only knob is the constants, and changing those changes every page. The page name is already the key for the per-page state, so the natural gap is a per-page layout keyed the same way.

I plan to keep a second map next to `mPositionMap`, from page name to a small immutable holder with a first position and an interval. A public method sets the rule for a page, and another drops it. `getInsertPosition` looks up the rule under the same `mLock` it already holds. If there is no rule it falls back to the two constants, so pages without a rule behave exactly as today. The constants stay as the defaults and keep their names.

I considered other ways to do this. I could make the two constants mutable instance fields with setters, but that is still one global layout, which is the problem I want to fix. I could add parameters to `insert` and `getInsertPosition`, but both are public and probably called from several feeds. Changing their signatures, or adding overloads that every call site has to switch to, spreads the layout across callers. A caller would then have to pass the same numbers on every call or risk a drifting layout mid-list. Storing the rule once per page keeps the existing calls `insert(pageName, list)` and `getInsertPosition(pageName)` untouched and makes the rule part of the page's state, like the count.

The holder is a tiny private static nested class with two final ints. I chose it over an `int[]` so the lookup code reads as `rule.firstPosition` and `rule.interval`. I avoided `Pair` from `android.util`, even though the file already imports it, because boxed values and `first`/`second` would make the arithmetic harder to read. Because the holder is immutable, replacing a rule is just a `put` under the lock. No reader can see a half-updated first position and interval.

Validation happens before taking the lock. A negative first position would make `getInsertPosition` return a negative index, and `list.add(temptPosition, ...)` would throw `IndexOutOfBoundsException` inside `insert`. An interval of zero or less would stack every insert on the same slot or move it backwards. Both get an `IllegalArgumentException` that names the bad value. A first position of 0 is allowed: `insert` already requires a non-empty list and a position no larger than its size, so 0 simply puts the package at the head.

I also have to decide how the rule relates to the count. `reset` today removes only the count, and feeds call it when they reload from the top. If it also removed the rule, every refresh would quietly fall back to 10 and 30, and the page would have to set its rule again after each reset. So `reset` keeps clearing just the count, and I am documenting that the rule survives it. The new clearing method removes just the rule. Setting a rule does not touch the count either. If a page changes its rule after two inserts, the next slot is computed as 2*interval+first under the new rule. That is consistent, but it may point before earlier inserts. The doc comment says a page normally sets its rule before its first insert, or calls `reset` after changing it.

Here are some concrete values. Take a page with no rule and two earlier inserts. Today `getInsertPosition` returns 2*30+10 = 70, and afterwards it still returns 70, because the lookup finds no rule and uses the constants. Now take a page given a first position of 5 and an interval of 20. Today it gets 10, then 40, then 70. Afterwards it gets 5, then 25, then 45. Suppose its first load has eight items. Today `insert` returns false because 10 > 8. Afterwards the position is 5, which is not larger than 8, so the package goes in at index 5 and the count becomes 1.

Some things deliberately stay global. The `userFirst` flag that alternates between the two packages of the recommendation pair is still a single field, not per page. It is a separate behaviour, and making it per page would change which package existing pages see, which this feature does not ask for. The `SubscribeReportHelper.addRecord` call keeps receiving the actual inserted position, so reports for pages with a custom rule carry the custom slot, as they should.

The comments need updating. The file header describes positions 10, 40, 70 as fixed, and I am rewording it to call them defaults that a page can replace, and to say that `reset` keeps the rule. The Chinese class javadoc says the first position is 10 and then 40, 70, 100, and I am marking those as defaults that each page may override through the new setter. The inline comment in `getInsertPosition` gives the formula as n*30+10, and that becomes n*interval+firstPosition, with the same 70 example kept for the defaults. `reset` gets a short javadoc stating that it does not drop the page's rule.

For thread safety, everything touching the new map runs inside `synchronized (mLock)`, as the existing count map does. `insert` still calls `getInsertPosition` and `increaseIndex` as two separate locked sections, so nothing about its existing interleaving changes. A null page name works as it does today, because `HashMap` accepts null keys for both maps.

A test should check several things. A page without a rule still yields 10, 40, 70 across three successful inserts into a list of at least 70 items. A page with a rule of 5 and 20 yields 5, 25, 45, and a second page in the same instance keeps the defaults at the same time. Calling `reset` on the custom page brings it back to 5, not 10. Clearing the rule brings it back to 10 on the next count-free call. A negative first position and an interval of 0 both throw `IllegalArgumentException`. A first position of 0 with a one-item list inserts at the head. Since the instance is a process-wide singleton, each test should use distinct page names, or clear both the count and the rule afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inserts a live-recommendation package into feed lists at positions 10, 40, 70 and so on for each
- * page, with one process-wide instance. It counts insertions per page name in a lock-guarded map.
- * insert reads the page's next position, alternates between the two packages of the recommendation
- * pair, and then raises the page's count. reset clears a page so that its next insert starts again
- * at 10.
+ * page, with one process-wide instance. A page may be given its own first position and interval,
+ * which then replace 10 and 30 for that page only. It counts insertions per page name in a
+ * lock-guarded map. insert reads the page's next position, alternates between the two packages of
+ * the recommendation pair, and then raises the page's count. reset clears a page's count so that
+ * its next insert starts again at the page's first position; a page's own rule survives reset.
  */
 package qsbk.app.live;
 
@@ -17,7 +18,8 @@
 import qsbk.app.utils.SubscribeReportHelper;
 
 /**
- * 直播插入管理:第一个插入位置为10 ，而后为40,70,100...
+ * 直播插入管理:默认第一个插入位置为10 ，而后为40,70,100...
+ * 每个页面可通过 setInsertRule 单独设置第一个插入位置与间隔
  */
 public class LiveInsertMgr {
 
@@ -25,10 +27,26 @@
 
     private Map<String, Integer> mPositionMap;
 
+    private Map<String, InsertRule> mRuleMap;
+
     private static final int FIRST_POSITION = 10;
     private static final int POSITION_INTERVAL = 30;
 
     private boolean userFirst;
+
+    /**
+     * Per-page layout that replaces FIRST_POSITION and POSITION_INTERVAL for one page name.
+     */
+    private static class InsertRule {
+        final int firstPosition;
+        final int interval;
+
+        InsertRule(int firstPosition, int interval) {
+            this.firstPosition = firstPosition;
+            this.interval = interval;
+        }
+    }
+
     /**
      * The holder class creates the single instance once, the first time getInstance is called.
      */
@@ -42,23 +60,58 @@
 
     private LiveInsertMgr() {
         mPositionMap = new HashMap<>();
+        mRuleMap = new HashMap<>();
     }
 
+    /**
+     * Clears the page's insert count. A rule set with setInsertRule is kept.
+     */
     public void reset(String pageName) {
         synchronized (mLock) {
             mPositionMap.remove(pageName);
         }
     }
 
+    /**
+     * Sets where inserts go on one page: the first at firstPosition, then every interval items.
+     * The page's insert count is kept, so a page usually gets its rule before its first insert,
+     * or calls reset after changing it.
+     */
+    public void setInsertRule(String pageName, int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        synchronized (mLock) {
+            mRuleMap.put(pageName, new InsertRule(firstPosition, interval));
+        }
+    }
+
+    /**
+     * Drops the page's own rule so that it uses the default positions 10, 40, 70... again.
+     */
+    public void clearInsertRule(String pageName) {
+        synchronized (mLock) {
+            mRuleMap.remove(pageName);
+        }
+    }
+
     public int getInsertPosition(String pageName) {
         synchronized (mLock) {
+            InsertRule rule = mRuleMap.get(pageName);
+            int firstPosition = rule == null ? FIRST_POSITION : rule.firstPosition;
+            int interval = rule == null ? POSITION_INTERVAL : rule.interval;
+
             Integer count = mPositionMap.get(pageName);
             if (count == null) {
-                return FIRST_POSITION;
+                return firstPosition;
             }
 
-            // A count of n gives n*30+10; for example, two earlier inserts on a page give 70.
-            return count * POSITION_INTERVAL + FIRST_POSITION;
+            // A count of n gives n*interval+firstPosition; with the defaults, two earlier inserts
+            // on a page give 70.
+            return count * interval + firstPosition;
         }
     }
 
